When a seamless login fails, `LoginController` tells its listener only 1 or 2. A denied login, a pending one and one that requires a fresh sign-in all look the same. So do a dropped connection and a server error that names a newer app version, and that download URL is thrown away. If no listener is attached when the login ends, the outcome is lost altogether. A login screen should be able to learn the actual reason, including the URL or the exception, also after the failure until the next login starts. Existing listeners must keep receiving 1 and 2 exactly as now.

The login handler receives six different kinds of failure and reduces them to two numbers. `onLoginRequired`, `onLoginDenied` and `onLoginPending` all call `fail(1)`, while `onLoginError`, `onText` and `onFailure` all call `fail(2)`. Then `fail` clears `pendingLogin` and passes the number to `listener?.onLoginFailed`. The distinction exists at the point where the callbacks arrive, and it is discarded one call later.

What is discarded matters to a login screen. `onLoginError` takes a `newVersionDownloadUrl`, which is the one piece of information that could turn a dead end into an instruction to update, and nothing reads it. `onFailure` takes the exception, which probably separates a network problem from something worse, and it is dropped too. On the refused side, a pending login and a denied login probably call for different messages, yet both arrive as 1.

There is a second loss. The call in `fail` is a safe call on a nullable `listener`, so a failure that arrives while no listener is set vanishes. `AlarmMobile` creates one controller lazily and hands it out through `getLoginController`, so the controller can outlive any one screen. A screen that attaches itself after the login has ended has nothing to ask.

I want a type for the reason, because a longer list of integers could not carry the URL or the exception. A sealed class `LoginFailure` fits: each reason is one subclass, those without data are objects, and `ServerError` and `RequestFailed` hold what the callback delivered. Each reason also carries its `loginResult`, so the mapping to 1 or 2 sits beside the reason's definition and the handler no longer has to know the numbers.

The existing contract has to survive. `TvLoginPresenter` implements `LoginListener` and overrides `onLoginFailed(loginResult: Int)`, so changing that signature is out, and so is giving 1 or 2 a new meaning. I add an overload taking a `LoginFailure` with a default body that calls the integer one. The controller calls only the new overload, so a listener that knows nothing of it still gets exactly one call with the same number, and a listener that overrides it gets the reason instead of the number, not both. A Java class implementing the interface may have to implement the new method, depending on how the build treats interface defaults; whether one exists still has to be checked.

For the late screen I add `lastFailure`, readable by anyone but set only by the controller. The alternative is to replay a missed outcome as soon as `listener` is assigned, but that would make an assignment trigger callbacks, and a screen that attaches itself just before starting a new login would first be told about an old one. A value that the screen reads when it wants to is safer. It is reset in `loginWithToken`, right after the earlier login is cancelled, so it never describes an attempt older than the current one, and after a success it is simply null.

Take a server error that comes with a download URL. Under the present lines `onLoginError` ignores its argument and the listener gets `onLoginFailed(2)`, the same as for a lost connection. Under the new lines the handler builds `LoginFailure.ServerError` with that URL, stores it in `lastFailure` and passes it on; a listener that overrides only the integer method still sees 2. Likewise `onLoginPending` gives 1 today, and afterwards gives `LoginFailure.Pending`, whose `loginResult` is 1.

The order inside `fail` deserves care. `pendingLogin` is cleared first, then `lastFailure` is set, and only then is the listener called. If a listener answers a failure by calling `loginWithToken` again, that call resets `lastFailure` to null, and nothing in `fail` writes the old reason back afterwards. I pass the URL on as it comes, null included, and leave it to the screen to decide what to do with it. The text given to `onText` I do not keep, since it is an unexpected reply and a screen has no use for its raw content.

A test should drive each of the six handler callbacks and pin down both views: the reason that a listener overriding the new overload receives, and the number that a listener with only the integer method receives, which must be 1 for the first three and 2 for the rest. It should check that the URL and the exception arrive unchanged, that `lastFailure` is filled when `listener` is null, and that starting another login clears it. One more case is worth having: a listener that restarts the login from within its failure callback should leave `lastFailure` null.

@@ -13,26 +13,58 @@
 /**
  * The app's sign-in with a seamless login token (TellaDorNew), as the TV's login screen runs it: it reads the token
  * that a remembered sign-in stored, sends the login, keeps the session it gives, and tells its listener how the login
- * ended.
+ * ended. The reason of a failed login stays readable until the next login starts.
  */
 class LoginController(private val application: AlarmApplication) {
 
-    /** Told once a login has ended; a failure carries its login result (1 refused token, 2 error). */
+    /**
+     * Told once a login has ended; a failure carries its login result (1 refused token, 2 error). A listener that needs
+     * the reason behind the login result overrides the variant that takes a [LoginFailure].
+     */
     interface LoginListener {
         fun onLoginSucceeded()
 
         fun onLoginFailed(loginResult: Int)
+
+        /** Called for every failed login; unless overridden, it passes on the login result alone. */
+        fun onLoginFailed(failure: LoginFailure) {
+            onLoginFailed(failure.loginResult)
+        }
+    }
+
+    /** Why a login failed, and the login result (1 refused token, 2 error) that the reason counts as. */
+    sealed class LoginFailure(val loginResult: Int) {
+        /** The token no longer signs in by itself; a fresh sign-in is required. */
+        object LoginRequired : LoginFailure(1)
+
+        object Denied : LoginFailure(1)
+
+        object Pending : LoginFailure(1)
+
+        /** The server reported an error, with the download URL of a newer app version if it named one. */
+        class ServerError(val newVersionDownloadUrl: String?) : LoginFailure(2)
+
+        /** The reply was plain text instead of a login response. */
+        object UnexpectedText : LoginFailure(2)
+
+        /** The request itself failed, with the exception if there was one. */
+        class RequestFailed(val exception: Throwable?) : LoginFailure(2)
     }
 
     var listener: LoginListener? = null
 
     private var pendingLogin: WebRequest<*>? = null
 
+    /** Why the latest login failed, also if no listener was there to be told; null once another login starts. */
+    var lastFailure: LoginFailure? = null
+        private set
+
     /** The seamless login token of the remembered sign-in, or null. */
     fun getSeamlessToken(): String? = application.sessionInfoAdapter.hint
 
     fun loginWithToken(tellaDorToken: String) {
         cancelPendingLogin()
+        lastFailure = null
         val culture = StringUtils.localeTag(application.context)
         application.router.setValue(culture)
         val request = RequestFactory.createTellaDorNewRequest(application, application.versionCode, culture, tellaDorToken,
@@ -61,21 +93,23 @@
             listener?.onLoginSucceeded()
         }
 
-        override fun onLoginRequired() = fail(1)
+        override fun onLoginRequired() = fail(LoginFailure.LoginRequired)
 
-        override fun onLoginDenied() = fail(1)
+        override fun onLoginDenied() = fail(LoginFailure.Denied)
 
-        override fun onLoginPending() = fail(1)
+        override fun onLoginPending() = fail(LoginFailure.Pending)
 
-        override fun onLoginError(newVersionDownloadUrl: String?) = fail(2)
+        override fun onLoginError(newVersionDownloadUrl: String?) = fail(LoginFailure.ServerError(newVersionDownloadUrl))
 
-        override fun onText(response: String?) = fail(2)
+        override fun onText(response: String?) = fail(LoginFailure.UnexpectedText)
 
-        override fun onFailure(exception: Throwable?) = fail(2)
+        override fun onFailure(exception: Throwable?) = fail(LoginFailure.RequestFailed(exception))
 
-        private fun fail(loginResult: Int) {
+        private fun fail(failure: LoginFailure) {
             pendingLogin = null
-            listener?.onLoginFailed(loginResult)
+            // Set before the listener is told: it may start the next login, which clears it again.
+            lastFailure = failure
+            listener?.onLoginFailed(failure)
         }
     }
 }
